The tags of the login form's email and password elements depend on the order in which an enum's constants are declared, so a harmless-looking reorder silently changes them. Simplify this so that each tag is stated directly, with both current tag values unchanged.

The private enum `Tag` exists here only to supply integers. `email` receives `Tag.Email.ordinal` and `password` receives `Tag.Password.ordinal`, which are 0 and 1 because `Email` is declared first. The numbers appear nowhere in the code itself, and a comment has to warn that reordering the constants changes the tags. The form library probably uses the tag to identify an element, so a value that moves as a side effect of tidying the enum is a poor foundation.

I want the numbers written where the names are defined. Two `const val` integers in a private companion object, `EMAIL_TAG = 0` and `PASSWORD_TAG = 1`, do that and can be passed straight to the two builder calls. Keeping the enum and giving each constant an explicit integer property would also fix the order dependence, but it would retain a type that nobody needs as a type, plus a property access at each call. Bare literals in the calls would be shorter still, but they would lose the names.

Today, putting `Password` above `Email` turns the email tag from 0 into 1 and the password tag from 1 into 0. Inserting a third constant at the top makes them 1 and 2. With the named integers, moving the declarations or adding another one leaves `email` at 0 and `password` at 1. The price is that ordinals are distinct automatically, whereas two constants could be given the same number by mistake, so the comment should ask for distinct values instead of warning about order.

`Tag` is private, so no other class can refer to it by name. The activity is started from another screen without extras, and that start does not involve the tags. The arguments remain the same integers, and the hints and other element settings need no change. A test worth having would open the screen and check that the email element carries tag 0 and the password element tag 1.

@@ -23,11 +23,11 @@
     lateinit var email: FormEmailEditTextElement
     lateinit var password: FormPasswordEditTextElement
 
-    // The ordinals serve as the element tags, Email as 0 and Password as 1; reordering the
-    // constants changes the tags.
-    private enum class Tag {
-        Email,
-        Password
+    // The tags of the form elements. The values are written out so that they do not depend on
+    // declaration order; keep them distinct.
+    private companion object {
+        const val EMAIL_TAG = 0
+        const val PASSWORD_TAG = 1
     }
 
     override fun initView() {
@@ -39,7 +39,7 @@
                 paddingLeft = 10, paddingTop = 15, paddingRight = 10, paddingBottom = 15,
                 backgroundColor = R.color.c6, titleTextSize = 14, dividerColor = R.color.grey_c) {
 
-            email = email(Tag.Email.ordinal) {
+            email = email(EMAIL_TAG) {
                 hint = "请输入您的手机号或用户名"//设置默认的提示语
                 showTitleLayout = 8
                 required = true//必填
@@ -51,7 +51,7 @@
 
             // Unlike the email element, this one draws its top divider, with height 20 and color
             // uc_bg set through the divider setters.
-            password = password(Tag.Password.ordinal) {
+            password = password(PASSWORD_TAG) {
                 hint = "请输入您的密码"
                 showTitleLayout = 8
                 required = true
